The calendar dialog does not survive recreation. After a rotation, or after the system kills and restores the process, it comes back showing today's date, without its title, button texts and minimum or maximum, and without a listener. The day the user had tapped is lost, and confirming reports to nobody.

A recreated dialog should look as it did before, with the same texts, bounds and last tapped day. The screen that opened it needs a way to receive its callbacks again. Dialogs that are never recreated must behave as they do today, and existing callers must keep compiling.

Everything that configures this dialog arrives through the constructor of CalendarDialogFragment: title, selectedDateMillis, the two bounds, confirmText, cancelText and listener. Each parameter has a default, so the class also has a constructor without arguments. Android needs that constructor when it recreates a fragment after a configuration change or after process death. Recreation therefore does not crash, but it silently yields a dialog that has none of its settings.

The defaults look harmless but are wrong for a restored dialog. selectedDateMillis falls back to the current instant, both bounds become null, and so do the texts and the listener. The user sees a calendar on today's date that accepts days the caller meant to rule out. The comment in configureCalendarView says that a null minimum is written into the view as 0 millis, so even a missing lower bound has a visible effect.

The tapped day is lost for the same reason. It lives only in selectedDate, which is an ordinary field, and setupViews overwrites that field from selectedDateMillis each time it runs. That second point matters by itself: if the dialog is built again on the same fragment instance, the selection still goes back to the initial date, although the instance never lost it.

Take a dialog opened on 10 March with a minimum of 1 March and a title, where the user taps 20 March and then rotates the device on 5 June. Under the present lines the new instance has selectedDateMillis at 5 June, minDateMillis null and title null. The calendar opens on 5 June with 0 millis as its minimum, and selectedDate is also 5 June. Confirm has no listener to send it to.

With the new lines, onSaveInstanceState stores the title, the texts, 1 March as the minimum and the millis of 20 March. The recreated instance starts from the same defaults, and then onCreate puts the stored values back. The calendar opens on 20 March with its minimum at 1 March. If the caller has reattached a listener, confirm reports 20 March, which is the day the user actually chose.

I considered fragment arguments, which are the usual home for configuration, with the factory filling a Bundle. They would cover the settings but not the tapped day, which changes while the dialog is open, so I would need saved state as well. The constructor is also public, and code that calls it directly would bypass a Bundle filled only in create. Saving the current field values handles both ways of construction in one mechanism.

Retaining the fragment instance across rotation is the other tempting shortcut. It does nothing for process death, and it would keep a listener that probably belongs to the old screen. CreditApprovalFragment implements DateSelectionListener as an inner class, so a retained listener would hold on to the fragment instance that was just destroyed. A callback into that instance is worse than no callback.

For the same reason the listener cannot go into the Bundle: it is a live object tied to a screen. The new screen has to supply its own, so the factory gets reattachListener, which takes the FragmentManager and a listener. It finds the calendar dialogs in that manager which have no listener and gives them this one. It returns whether there were any, so a screen can call it each time it is created and ignore the result when nothing is open.

Only dialogs without a listener are touched, so a call cannot take callbacks away from a dialog whose listener is still in place. The price is that a dialog deliberately opened without a listener receives one too, if some screen reattaches in the same manager. I would like to limit this to restored dialogs with a flag set in onCreate, but the calling fragment's onCreate may run before the dialog's, and the flag would still be false then. The comment on the function states the rule instead.

Restoring belongs in onCreate rather than in onCreateDialog. It runs once per instance and before any dialog is built, so setupViews and the delayed calendar configuration both read restored values. It also means that a second recreation, before the dialog has been built again, still saves the right data. The bounds are written only when they are not null and are read back through containsKey, so a missing bound stays null and does not turn into 0 or into some marker value.

selectedDate becomes the single source for the day. It is initialised from the selectedDateMillis parameter, which no longer has to be a property, and restoreState moves it to the saved instant. setupViews stops reseeding it, and configureCalendarView takes the view's date from selectedDate. For a fresh dialog the result is the same instant as before. Rebuilding the dialog on the same instance now keeps the tapped day as well.

The 200 ms delay before the calendar is configured needs a look. Confirm during that window sends selectedDate, which for a fresh dialog is still the initial date and for a restored one is the saved day. The comment on showCalendarDelayed says the value comes from selectedDateMillis, which would be false after a restore, so it has to change. The same goes for the header comment and the one on selectedDate.

For callers, the constructor keeps its parameter names, order and defaults, and create and showDialog keep their signatures, so existing code compiles as it is. A screen that does not call reattachListener gets a correct-looking dialog after rotation, but its callbacks still go nowhere, as they do today. CreditApprovalFragment therefore still needs that call to benefit fully, and it has to pass the same manager the dialog was shown with. If several screens share one manager, the first to call wins, which should be checked where that applies.

A test should recreate the host with the dialog open and assert that the title, both texts, both bounds and a tapped day come back, and that null bounds stay null. Another should reattach a listener after recreation and check that confirm delivers the tapped day. A third should show that reattachListener returns false and leaves the existing listener alone when the open dialog already has one. An ordinary open and confirm without touching the calendar should still send the initial date.

@@ -1,8 +1,10 @@
 /*
  * Shows a date-picker dialog. A builder collects the title, initial date and bounds, and the
- * companion factory passes them to the constructor. onCreateDialog inflates the layout and calls
- * setupViews, which seeds selectedDate, wires the texts and clicks, then hides the CalendarView
- * and configures it 200 ms later. Each date change replaces selectedDate. The confirm, cancel and
+ * companion factory passes them to the constructor. These settings and selectedDate are kept in
+ * the instance state and restored in onCreate; the listener is not, so a screen that comes back
+ * after a recreation passes a new one to reattachListener. onCreateDialog inflates the layout and
+ * calls setupViews, which wires the texts and clicks, then hides the CalendarView and configures
+ * it 200 ms later. Each date change replaces selectedDate. The confirm, cancel and
  * close buttons each report to DateSelectionListener before dismissing, and onDismiss then adds
  * onDismissed. The overridden show adds the fragment with a back-stack entry.
  */
@@ -25,21 +27,23 @@
 import java.util.Date
 
 class CalendarDialogFragment(
-    private val title: CharSequence? = null,
-    private val selectedDateMillis: Long = Calendar.getInstance().timeInMillis,
-    private val minDateMillis: Long? = null,
-    private val maxDateMillis: Long? = null,
-    private val confirmText: CharSequence? = null,
-    private val cancelText: CharSequence? = null,
+    private var title: CharSequence? = null,
+    selectedDateMillis: Long = Calendar.getInstance().timeInMillis,
+    private var minDateMillis: Long? = null,
+    private var maxDateMillis: Long? = null,
+    private var confirmText: CharSequence? = null,
+    private var cancelText: CharSequence? = null,
     private var listener: DateSelectionListener? = null
 ) : DialogFragment() {
 
     private lateinit var binding: DiscountDatePickerDialogBinding
     /**
-     * Overwritten in setupViews from selectedDateMillis and again on each calendar change. Confirm
-     * sends this value, so confirming without touching the calendar sends the initial date.
-     */
-    private var selectedDate: Calendar = Calendar.getInstance()
+     * Starts at selectedDateMillis, is moved to the saved day after a recreation, and is replaced
+     * on each calendar change. Confirm sends this value, so confirming without touching the
+     * calendar sends the initial date, or the saved one in a recreated dialog.
+     */
+    private var selectedDate: Calendar =
+        Calendar.getInstance().apply { timeInMillis = selectedDateMillis }
 
     /**
      * onDateSelected, onCancel and onExtra each fire before dismiss, so onDismissed always follows
@@ -121,7 +125,7 @@
      */
     private fun configureCalendarView(calendarView: CalendarView, fragment: CalendarDialogFragment) {
         calendarView.apply {
-            date = fragment.selectedDateMillis
+            date = fragment.selectedDate.timeInMillis
 
             // A null minimum becomes 0 millis, which is written into the view as the actual bound
             // rather than leaving it unset. A null maximum leaves the view's own maximum in place.
@@ -177,7 +181,7 @@
 
     /**
      * The calendar stays invisible until the posted block runs. A confirm tapped within those 200
-     * ms sends the date taken from selectedDateMillis.
+     * ms sends the date selectedDate already holds: the initial one, or the one restored.
      */
     fun showCalendarDelayed() {
         binding.calendar.apply {
@@ -200,8 +204,6 @@
         }
 
 
-        selectedDate = Calendar.getInstance().also { it.timeInMillis = selectedDateMillis }
-
         if (!confirmText.isNullOrEmpty()) binding.confirmText.text = confirmText
 
         if (!cancelText.isNullOrEmpty()) binding.titleText.text = cancelText
@@ -212,6 +214,41 @@
         binding.closeIcon.setOnClickListener { onExtraClicked(this, it) }
 
         showCalendarDelayed()
+    }
+
+    /**
+     * The system recreates the fragment through the constructor without arguments, so every
+     * setting holds its default until the saved state is read here, before the dialog is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * A bound that was not set has no key in the state and comes back as null.
+     */
+    private fun restoreState(state: Bundle) {
+        title = state.getCharSequence(KEY_TITLE)
+        confirmText = state.getCharSequence(KEY_CONFIRM_TEXT)
+        cancelText = state.getCharSequence(KEY_CANCEL_TEXT)
+        minDateMillis = state.getLong(KEY_MIN_DATE).takeIf { state.containsKey(KEY_MIN_DATE) }
+        maxDateMillis = state.getLong(KEY_MAX_DATE).takeIf { state.containsKey(KEY_MAX_DATE) }
+        selectedDate.timeInMillis = state.getLong(KEY_SELECTED_DATE, selectedDate.timeInMillis)
+    }
+
+    /**
+     * Stores the settings and the current selection. The listener belongs to a live screen and is
+     * left out; see reattachListener.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, title)
+        outState.putCharSequence(KEY_CONFIRM_TEXT, confirmText)
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText)
+        minDateMillis?.let { outState.putLong(KEY_MIN_DATE, it) }
+        maxDateMillis?.let { outState.putLong(KEY_MAX_DATE, it) }
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.timeInMillis)
     }
 
     fun showDialog(manager: FragmentManager) {
@@ -276,6 +313,26 @@
 
 
     companion object CalendarDialogFactory {
+        private const val KEY_TITLE = "calendar_dialog_title"
+        private const val KEY_CONFIRM_TEXT = "calendar_dialog_confirm_text"
+        private const val KEY_CANCEL_TEXT = "calendar_dialog_cancel_text"
+        private const val KEY_MIN_DATE = "calendar_dialog_min_date"
+        private const val KEY_MAX_DATE = "calendar_dialog_max_date"
+        private const val KEY_SELECTED_DATE = "calendar_dialog_selected_date"
+
+        /**
+         * For a screen that is itself recreated while its dialog is open. Gives listener to every
+         * calendar dialog in manager that has none, including one opened without a listener, and
+         * leaves the others alone. Returns whether any dialog received it.
+         */
+        fun reattachListener(manager: FragmentManager, listener: DateSelectionListener): Boolean {
+            val detached = manager.fragments
+                .filterIsInstance<CalendarDialogFragment>()
+                .filter { it.listener == null }
+            detached.forEach { it.listener = listener }
+            return detached.isNotEmpty()
+        }
+
         fun create(builder: CalendarDialogBuilder): CalendarDialogFragment {
             return CalendarDialogFragment(
                 title = builder.title,
